The surah list can only be shown in full, so finding one surah means scrolling through every row. Let the screen narrow the list to the surahs that match typed text, either by part of the name in any letter case or by the start of the number, in plain or local digits. Blank text shows everything again. Surahs that arrive while the list is narrowed must respect the current text. A tap must still report the surah's position in the full list, and a tap on a row that no longer has a position should do nothing.

The adapter ties its rows directly to the backing list. Binding reads `surahs.get(position)`, `getItemCount` returns `surahs.size()`, and a tap hands `getAdapterPosition()` straight to the listener. Row number and list index are the same thing everywhere, so there is no way to show a subset. That is the gap I want to close: a reader who knows the name or number of a surah has no means of getting to it except scrolling.

The obvious shortcut is to remove non-matching items from `surahs` and put them back later. That is wrong here, because the list is held by reference and belongs to whoever built the adapter; the field comment says that in `SurahFragment` it is the presenter's list. Deleting from it would destroy the owner's data for the sake of a display concern. The receiver of a tap is also meant to index that same list, so the list has to keep its contents and order while the rows are narrowed.

A second option is a separate list of matching `Surah` objects. Then a tap would need a search back into the full list to find the position to report, and that depends on how `Surah` compares for equality, which I would have to check. Keeping the matching positions instead makes the translation a single lookup, so I store integers in `matches` and route both binding and taps through one small method, `toListPosition`.

When no text is set, I want the adapter to behave as it does now. So `matches` is ignored while `query` is empty: the item count is `surahs.size()` and `toListPosition` returns its argument. This matters beyond tidiness. If the owner changes its list directly and notifies the adapter, an unfiltered adapter still sees that at once, whereas an always-maintained index would go stale. While a query is active that freedom is gone, since the positions describe the list as it was when they were collected. Whether the presenter ever changes the list outside `addSurahs` still has to be checked before a search box is wired up, and I note the restriction on the field.

Take four surahs: Al-Fatiha 1, Al-Baqarah 2, Ali Imran 3, An-Nisa 4. Today there are four rows, and tapping Al-Baqarah reports 1. With the text "baq", `matches` holds just 1, the item count is 1, and row 0 binds `surahs.get(1)`. Tapping that row has adapter position 0, which is translated to 1, so the listener receives the same value as before. Passing the raw position on would have opened Al-Fatiha, which is the mistake this feature most easily invites.

For names I compare with `regionMatches` ignoring case at each offset, not by lower-casing both strings. Lower-casing depends on a locale: under Turkish or Azerbaijani rules a capital I becomes a dotless ı, and under neutral rules a dotted İ expands into two characters. The per-character comparison treats those variants as equal without my having to choose a locale. The cost is a simple nested scan over short names, which is acceptable for a list of this kind on each change of text.

For numbers I match from the start, so "11" finds 11 and 110 but not 211. The row displays the number after `AppUtils.toLocalDigits`, so a reader may well type what is on screen, while a keyboard may equally produce plain digits. I test both forms. The typed text is trimmed first, and null or blank text clears the narrowing. If the trimmed text equals the current one, nothing is recalculated and no notification goes out.

`addSurahs` needs care, because its work runs in a posted message and the text may have changed between the call and the append. Everything is therefore evaluated inside the post. With 10 rows, 5 new surahs and no text, the first new row is 10 and the count is 5, exactly what is announced now. With text that matches 2 of the 10 and 1 of the 5, the present notification would claim rows 10 to 14 although only 3 rows exist, and `RecyclerView` can fail on such an inconsistency. The new code appends to the full list, looks only at items from `startinPointer` onwards, and announces one row at position 2. If none of the new surahs match, the announced count is zero and no rows appear.

A change of text replaces an arbitrary set of rows, so I use `notifyDataSetChanged`. Computing a minimal difference would animate more nicely, but it brings extra machinery for a short list that redraws cheaply. The full notification has one consequence: until the next layout, a holder's `getAdapterPosition()` is `NO_POSITION`, which is -1. Today that value goes to the listener as it is, and under narrowing it would also be an invalid index into `matches`. I drop such taps, whether or not text is set, since -1 identifies no surah.

`SurahFragment` constructs the adapter with a list, calls `addSurahs` and registers itself as listener, and all of that keeps working unmodified. The comment on the class says that a tap reports the adapter position, which will no longer hold, so it has to describe the list position instead.

A test should pin down the tap translation first: with "baq" active, tapping the only row reports 1. It should also cover a number prefix in both digit forms, blank text restoring the full count, and the backing list being unmodified after narrowing. For appending, it should check both the unfiltered range of 10 and 5 and the narrowed range of 2 and 1, running the posted message before asserting.

@@ -1,7 +1,8 @@
 /*
  * Displays surahs as rows of number and name and forwards row taps to a SurahSelectListener. The
- * list given to the constructor is kept, not copied, and addSurahs appends into it. Taps report
- * the holder's current adapter position, so the receiver can index that same list.
+ * list given to the constructor is kept, not copied, and addSurahs appends into it. filter narrows
+ * the rows to matching surahs without touching that list. Taps report the surah's position in the
+ * full list, filtered or not, so the receiver can index that same list.
  */
 package com.ralvoria.salam.presentation.quran.surah;
 
@@ -24,6 +25,7 @@
 import com.ralvoria.salam.presentation.list.adapter.callback.SurahSelectListener;
 import com.ralvoria.salam.presentation.common.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurahsListAdapter extends RecyclerView.Adapter<SurahsListAdapter.ViewHolder> {
@@ -35,6 +37,12 @@
     private Context context;
     private SurahSelectListener listener;
     private int selectedPosition = 0;
+    /**
+     * Positions in surahs of the rows that match query, in list order. Used only while query is not
+     * empty; during that time surahs may only be changed through addSurahs.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     public SurahsListAdapter(List<Surah> surahs) {
         this.surahs = surahs;
@@ -42,15 +50,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.surahsName.setText(surahs.get(position).getName());
+        Surah surah = surahs.get(toListPosition(position));
+        holder.surahsName.setText(surah.getName());
         // The surah number is turned into a string and passed through AppUtils.toLocalDigits
         // before it is displayed.
-        holder.surahsNumber.setText(AppUtils.toLocalDigits(String.valueOf((surahs.get(position).getSurahNumber()))));
+        holder.surahsNumber.setText(AppUtils.toLocalDigits(String.valueOf(surah.getSurahNumber())));
     }
 
     @Override
     public int getItemCount() {
-        return surahs.size();
+        return query.isEmpty() ? surahs.size() : matches.size();
     }
 
     @Override
@@ -69,6 +78,55 @@
         return selectedPosition;
     }
 
+    /**
+     * Shows only the surahs whose name contains the text, ignoring case, or whose number starts
+     * with it. Null or blank text shows all surahs again.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        matches.clear();
+        if (!query.isEmpty()) {
+            collectMatches(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(int fromPosition) {
+        for (int i = fromPosition; i < surahs.size(); i++) {
+            if (matchesQuery(surahs.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Surah surah) {
+        String number = String.valueOf(surah.getSurahNumber());
+        // The row shows local digits, but the keyboard may produce plain ones, so both count.
+        if (number.startsWith(query) || AppUtils.toLocalDigits(number).startsWith(query)) {
+            return true;
+        }
+        String name = surah.getName();
+        return name != null && containsIgnoreCase(name, query);
+    }
+
+    // Compares character by character, so the result does not depend on the locale's case rules.
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : matches.get(adapterPosition);
+    }
+
     public void addSurahs(List<Surah> surahs) {
         // new Handler() attaches to the Looper of the calling thread, so this method must be
         // called on a thread that has one.
@@ -77,10 +135,14 @@
         // start index is read inside the post, so it reflects the list size at that moment.
         handler.post(() -> {
             int startinPointer = this.surahs.size();
+            int firstNewRow = getItemCount();
             this.surahs.addAll(surahs);
-            // Example: with 10 rows and 5 new surahs, startinPointer is 10 and rows 10 to 14 are
-            // reported as inserted.
-            notifyItemRangeInserted(startinPointer, this.surahs.size() - startinPointer);
+            if (!query.isEmpty()) {
+                collectMatches(startinPointer);
+            }
+            // Example: with 10 rows, 5 new surahs and no filter, rows 10 to 14 are reported as
+            // inserted. With a filter only the new surahs that match it are reported.
+            notifyItemRangeInserted(firstNewRow, getItemCount() - firstNewRow);
         });
     }
 
@@ -100,10 +162,12 @@
             // listener is read at tap time, so setListener may be called after holders exist; a
             // tap before any listener is set does nothing.
             rootLayout.setOnClickListener(view -> {
-                if (listener != null) {
-                    // getAdapterPosition gives the row's current position rather than its position
-                    // at bind time, so it stays correct after rows are inserted.
-                    listener.onSurahSelected(getAdapterPosition());
+                // getAdapterPosition gives the row's current position rather than its position
+                // at bind time, so it stays correct after rows are inserted. It is NO_POSITION
+                // while a changed filter waits for layout; such taps are ignored.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onSurahSelected(toListPosition(position));
                 }
             });
         }
